The category grid always shows at most five columns because the limit is hard-coded in getCount. Screens with room for more columns, or fewer, cannot change it. Callers need a way to set the maximum number of categories shown. The default must stay five, so existing screens look the same.

Today getCount returns Math.min(5, list.size()) when a list is present and 0 otherwise. Five is a literal inside the expression, so the limit cannot be changed from outside. A screen that wants to show all eight columns, or only four, would need its own copy of the adapter. The only existing caller builds the adapter with a context and a list and never touches anything else, so any new option must leave that construction path exactly as it behaves now.

I want a field holding the limit, initialised from a named constant of five, plus a setter. I prefer a setter to a new constructor parameter. A setter keeps the one existing constructor untouched and lets an attached adapter change its limit later. The setter ignores values below one. A negative limit would make Math.min return a negative count, and BaseAdapter callers do not expect that. Zero would silently empty the grid, which is more likely a mistake than a wish; a caller who wants no cells can pass an empty list. When the limit really changes, the setter calls notifyDataSetChanged so the grid redraws without the caller having to remember to. A null list still gives 0 cells.

Two comments must follow the change. The class header says the adapter feeds "up to five" categories, and the remark in getView speaks of positions 0 to 4 for eight columns. Both now hold only for the default limit. getView itself needs no logic change: positions still never reach list.size(), because getCount is still capped by the list size.

For an example, take a list of eight columns. Today getCount gives 5. With the new code and no setter call it still gives 5. After setMaxCount(8) it gives 8. With a list of three columns and setMaxCount(8) it gives 3. setMaxCount(0) or setMaxCount(-2) leaves the count at 5. A test should pin exactly these cases, plus the null list giving 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to five column categories into a grid, each cell showing a category name and logo.
+ * Feeds up to five column categories (or a limit set through setMaxCount) into a grid, each cell
+ * showing a category name and logo.
  * getCount decides how many cells exist. getView inflates a cell once, caches its two views in a
  * ViewHolder on the view tag and rebinds them on reuse. getItem and getItemId just echo the
  * position.
@@ -31,6 +32,9 @@
     private final List<HomeModel.ResultBean.ColumnListBean> list;
     private final Context mContext;
     private boolean isNewYear;
+    /** Number of cells shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeGridViewCatsAdapter(Context context, List<HomeModel.ResultBean.ColumnListBean> cat)
     {
@@ -40,12 +44,25 @@
         this.isNewYear = true;
     }
 
+    /**
+     * Sets how many categories the grid shows at most. Values below one are ignored; a real
+     * change refreshes the grid.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount > 0 && maxCount != this.maxCount)
+        {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
-        // Whenever a list is present the count is capped at five and never exceeds the list
-        // size. A null list gives an empty grid.
-        return list != null ? Math.min(5, list.size()) :0;
+        // Whenever a list is present the count is capped at maxCount (five unless changed) and
+        // never exceeds the list size. A null list gives an empty grid.
+        return list != null ? Math.min(maxCount, list.size()) :0;
     }
 
     @Override
@@ -81,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions stay within the list because getCount reports at most the list size; with
-        // eight columns, only positions 0 to 4 reach this line.
+        // eight columns and the default limit, only positions 0 to 4 reach this line.
         HomeModel.ResultBean.ColumnListBean item = list.get(index);
         holder.tvHomeCat.setText(item.getColumn_name());
         // With DiskCacheStrategy.RESULT, Glide keeps the transformed image on disk rather than the
